The footer logic in the list adapter checks the raw load-more state numbers in several places and repeats the red-packet/coupon end condition inline. This makes the footer's visibility, text and click handling hard to read and easy to get out of step. The checks should be expressed once, with no change in behaviour.

The adapter keeps `loadMoreState` as a bare int, where 0 is idle, 1 is loading more and 2 is all loaded, and compares it against literals wherever the footer matters. `hasFooter` packs it into a single long expression: data present, and either state 1, or state 2 with one of the `ACTION_REDPACK_END` / `ACTION_COUPON_END` flags set. The footer holder's click compares against 2 again. The bind step compares against 1 to choose between the loading text and the history link text. Each site has to restate what the numbers mean, and the "show the more link" condition lives only inside `hasFooter`.

I want two small private predicates, `isLoadingMore()` and `isAllLoaded()`, and a third, `showsMoreLink()`, which combines `isAllLoaded()` with the two END flags. `hasFooter` then reads as data present and either loading or showing the link. The click handler uses `isAllLoaded()`, and the bind step uses `isLoadingMore()`. I considered introducing named int constants for the states instead. Paging and PullRecycler pass the literals 0, 1 and 2 straight into `onLoadMoreStateChanged`, though, so the public contract stays numeric. Naming the questions the adapter asks removes more repetition than naming the numbers.

The click handler deliberately keeps its current meaning of "all loaded". It does not switch to `showsMoreLink()`, because the END flags are public fields that a screen could change while a footer is on screen. Requiring them at click time would be a behaviour change, not a refactor. `onLoadMoreStateChanged`, `isLoadMoreFooter` and `getItemCount` keep their signatures, so FooterSpanSizeLookup and the list base classes are unaffected.

For a check, take one header, five data rows, state 2 and `ACTION_REDPACK_END` true. Today `hasFooter` is true and `getItemCount` is 7, and the same holds afterwards, with the footer bound to "查看历史记录". With state 1 and zero data rows, both versions give no footer and a count of 1. A test should cover states 0, 1 and 2 crossed with the flags and with empty and non-empty data, asserting the same item counts and footer texts as before.

@@ -49,9 +49,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLoadingMore() {
+        return loadMoreState == 1;
+    }
+
+    private boolean isAllLoaded() {
+        return loadMoreState == 2;
+    }
+
+    /**
+     * Once everything is loaded, red packet and coupon lists end with a "more" link.
+     */
+    private boolean showsMoreLink() {
+        return isAllLoaded() && (ACTION_REDPACK_END || ACTION_COUPON_END);
+    }
+
     private boolean hasFooter() {
-        return getDataCount() > 0 && (loadMoreState == 1
-                || (loadMoreState == 2 && (ACTION_REDPACK_END || ACTION_COUPON_END)));
+        return getDataCount() > 0 && (isLoadingMore() || showsMoreLink());
     }
 
     public boolean isLoadMoreFooter(int position) {
@@ -88,7 +102,7 @@
             return new BaseViewHolder(footer) {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (loadMoreState == 2 && moreClickListener != null) {
+                    if (isAllLoaded() && moreClickListener != null) {
                         moreClickListener.onMoreClick(view);
                     }
                 }
@@ -104,7 +118,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (isLoadMoreFooter(position)) {
-            ((TextView) holder.itemView).setText(loadMoreState == 1 ? "正在加载..." : "查看历史记录");
+            ((TextView) holder.itemView).setText(isLoadingMore() ? "正在加载..." : "查看历史记录");
         } else if (!isSectionHeader(position)) {
             holder.onBindViewHolder(position - headers.size());
         }
